The profile test for face credentials can pass without the face ever being replaced. Its replacement check accepts an empty stored face, and also a first upload that reaches Room late. The check after removal can instead fail if the screen updates before Room does. The test should proceed only once Room holds a different, real face, and should allow the removal time to arrive.

The profile test reads `storedFace()` once into `first`, right after the screen shows the node described as Rostro registrado. It then submits the second picture and waits for `storedFace() != first`. `storedFace()` returns a nullable string, because the DAO emission, the `person` and `faceImageData` can each be null. The comparison treats null as just another value, and that is the cause of the problem. The test also relies on the screen and Room being in step, which nothing in these lines guarantees.

Two sequences show the gap. Suppose `first` is "faces/a.jpg" and the update wrongly leaves the row without a face: `null != "faces/a.jpg"` is true, so the present wait ends as if the face had been replaced. Now suppose the screen is ahead of Room and `first` is null. When the first upload reaches the row, `"faces/a.jpg" != null` is true, and the wait again ends without any replacement. With the new wait, the first sequence keeps polling and times out after 20 seconds unless another face arrives. In the second sequence, the test does not submit the replacement until "faces/a.jpg" is stored, and then only a different non-null value such as "faces/b.jpg" lets it continue.

I put the rule in one helper, `waitForStoredFace`, because both moments need the same condition: a face that is not null and differs from the previous one. With no argument, `previous` is null and any stored face will do. It returns the value that satisfied the condition as a non-null `String`, so `first` cannot be null any more. Adding a null check only to the existing wait would fix the first sequence but not the second, since a null `first` would still let the late first upload count as the replacement. Asserting that `first` is not null straight away would turn a slow write into a failure. I leave `storedFace()` nullable, since the removal check needs null as a legitimate answer.

The end of the test has the same timing weakness in the other direction. `assertNull(storedFace())` runs as soon as the Registrar rostro button is back, so a row that still holds "faces/b.jpg" for a moment fails a removal that is working. I poll until the stored face is null, with the same limit of 20 seconds, and keep the assertion after it. A face that is never cleared still fails the test, now through the timeout.

The test should pin down three states in order: a first face in Room, a different face after the update, and no face after the removal. The clicks and the button texts stay as they are, because the fault lies only in when and how the stored value is judged. The helper starts from a fresh `storedFace()` call and reads again on each poll, so the value it returns is the one that was compared and not a later read.

@@ -76,6 +76,19 @@
         (session.database.personDao().observePersonById(70) as Flow<FullPerson?>).first()?.person?.faceImageData
     }
 
+    /**
+     * Waits up to 20 seconds until Room holds a face other than [previous], and returns it. A
+     * missing face never counts, so an emptied row does not pass for a new face.
+     */
+    private fun waitForStoredFace(previous: String? = null): String {
+        var face = storedFace()
+        compose.waitUntil(20_000) {
+            face = storedFace()
+            face != null && face != previous
+        }
+        return face!!
+    }
+
     /** The picture button, and the picker answers with a file of the test's; then the submit button. */
     private fun registerSelfie(pick: String = "Agregar foto", submit: String = "Registrar") {
         compose.click(button(pick))
@@ -124,15 +137,17 @@
         // Opens the registered face, whose image carries the Rostro registrado description.
         compose.click(button("Rostro registrado"))
         compose.waitFor(hasContentDescription("Rostro registrado"))
-        // Kept to tell the replacement apart from the first upload.
-        val first = storedFace()
+        // Kept to tell the replacement apart from the first upload, so that upload must have
+        // reached Room before the next one starts.
+        val first = waitForStoredFace()
         registerSelfie("Editar foto", "Actualizar")
-        // Replacing the face must change the stored value; the wait polls Room for up to 20
-        // seconds.
-        compose.waitUntil(20_000) { storedFace() != first }
+        // Replacing the face must leave a different one stored, not just an empty row.
+        waitForStoredFace(previous = first)
         compose.click(button("Eliminar rostro"))
         compose.click(button("Eliminar"))
         compose.waitFor(button("Registrar rostro"))
+        // The button may be back before Room has the change, so the row gets time to follow.
+        compose.waitUntil(20_000) { storedFace() == null }
         // Removing the face clears it in Room, not only on screen.
         assertNull(storedFace())
     }
